A mood card on the explore screen shows a single cover, even when the mood comes with several, so the only way to get an idea of the other books is to open the whole list. Let the user step through a mood's covers by long-pressing its card, going back to the first cover after the last. A normal tap must still open the book list.

Today `bind` sends one `Thumb` to `moodBookCover.bindImage`, or sets the silver fill when `thumb` is null, and that image stays until the card is bound again. The only reaction to touch here is the one that calls `listener.navigateTo` with `BookListActivity`. Any further entries in `moodList.covers` never reach the screen, although they arrive with the mood and are enough to give a quick impression of it.

I use a long press on `moodConstraint` because the tap already has a meaning and must keep it. The long-press listener returns `true`, so Android treats the gesture as handled and does not also deliver a click when the finger lifts. A row of thumbnails or a pager inside the card would need layout changes and more views, whereas replacing the image in `moodBookCover` needs neither. The `bindImage` call moves into `showCover`, so the first cover and the later ones load with the same context and the same `R.color.silver` placeholder.

Recycling is the main thing to get right. `MoodAdapter` calls `holder.bind(moodList[position])` on holders that have probably shown another mood before. The index is therefore a local variable created on each bind, and each bind replaces the previous listener, so a reused card starts again at its first cover. A mood with fewer than two covers has nothing to step through. For it I clear the listener and also set `isLongClickable` to false, because passing null to `setOnLongClickListener` does not reset that flag. Without the flag reset, accessibility services could still offer a long press that does nothing.

Take a mood with covers A, B and C, with A on the card after binding. At present, a long press never brings up B or C. With the new listener, the first long press moves the index from 0 to 1 and shows B, the second shows C, and the third computes (2 + 1) % 3, which is 0, and returns to A. With only cover A, or with no covers at all, `bindCoverBrowsing` returns early, and the card keeps A or the silver fill. The stepping assumes that `thumb` is the first element of `moodList.covers` and that the list is already in display order when the listener is set. Both are probably so, but I will confirm them, since otherwise the first long press could repeat the cover already on the card.

A test should bind a three-cover mood, perform three long clicks and check that the requested covers are B, C and A, with no call to `navigateTo`. A second test should bind the same holder to a three-cover mood and then to a one-cover mood, and check that the card is no longer long-clickable. A third should check that a plain click still navigates with the mood's bundle after a long press has changed the cover.

@@ -42,11 +42,7 @@
             null
         }
         if (thumb != null) {
-            moodBookCover.bindImage(
-                context = itemView.context,
-                url = thumb.thumb,
-                placeHolder = R.color.silver
-            )
+            showCover(thumb)
         } else {
             // Setting the silver fill also clears any cover left over from a recycled card.
             moodBookCover.setImageResource(R.color.silver)
@@ -70,5 +66,32 @@
                 )
             )
         }
+
+        bindCoverBrowsing(moodList.covers)
+    }
+
+    private fun showCover(cover: Thumb) {
+        moodBookCover.bindImage(
+            context = itemView.context,
+            url = cover.thumb,
+            placeHolder = R.color.silver
+        )
+    }
+
+    // Each long press shows the next cover, going back to the first one after the last. The index
+    // is local to this call, so a recycled card starts again from its first cover.
+    private fun bindCoverBrowsing(covers: List<Thumb>) {
+        if (covers.size < 2) {
+            // A recycled card may still hold the listener of a mood with more covers.
+            moodConstraint.setOnLongClickListener(null)
+            moodConstraint.isLongClickable = false
+            return
+        }
+        var coverIndex = 0
+        moodConstraint.setOnLongClickListener {
+            coverIndex = (coverIndex + 1) % covers.size
+            showCover(covers[coverIndex])
+            true
+        }
     }
 }
